An order holds its payment time, price, amount and shipping status only as text, so every screen has to know that times are in seconds, that a total is price times amount, and that status "3" means received. Each caller repeating those rules can get one wrong. Let the order itself answer when it was paid in milliseconds, what the goods cost in total without rounding, and whether it has been received. Callers should be able to ask first whether a time or total is available, and an unusable price or amount should fail saying which one. Existing getters, setters and JSON mapping must keep working unchanged.

The header comment of this class says it plainly: nothing here parses, checks or relates the fields, and callers convert times, prices and status codes themselves. That is a fair description of a plain carrier, but the comments on the fields then go on to teach every caller how to do the conversions. When a class has to explain in prose how its values must be read, the reading belongs in the class.

Three rules are written down that way. The payment time has to be parsed to a long and multiplied by 1000. The price and the amount have to be parsed separately and multiplied to get a total. Receipt has to be tested by comparing the status with "3". None of them is hard, but each is a fact about the order and not about the screen that displays it.

The old order screen shows what happens in practice. It computes Long.parseLong(order.getPay_time()) * 1000 for itself, and it calls order.getShip_status().equals("3"), which is the reverse of the form the comment on the field recommends. With a null status that call throws a NullPointerException, where the advised form gives false. So the advice in a comment is already not being followed, and that is the best argument for replacing advice with a method.

I want four small pieces of behaviour here: the payment time in milliseconds, a total for the goods, an answer on receipt, and a way to ask beforehand whether the first two are available. The stored strings stay as they are. I could change the field types to long and BigDecimal instead, but the getters are used directly to fill text views and request parameters, so changing their types would break callers for little gain.

Naming needs care, because the order is filled through JSON.parseObject. JSON libraries of that kind probably treat getX and isX methods as properties when an object is written out. A getGoodsTotal or isReceived would then probably appear as an extra key if an order were ever serialized. I therefore use payTimeMillis, goodsTotal, received, hasPayTime and hasGoodsTotal, and I record the reason in the header so nobody tidies the names later.

For the time, the current recipe is right and I keep its arithmetic exactly. A pay_time of "120" gives 120000, and "1400000000" gives 1400000000000, both for a caller doing it by hand and for payTimeMillis. Null, empty or non-numeric text makes Long.parseLong throw NumberFormatException, and I let that through. Returning 0 would be worse, since it would show up as a payment at the epoch and look like real data.

Since an absent time may be perfectly normal, for example on an order that is not yet paid, hasPayTime lets a screen ask first. It is false for null and for empty text. It does not claim that the text is a valid number, and its comment says so; corrupt data should still fail when it is read, and not be quietly presented as missing.

For the total, the choice is between double and BigDecimal. These are money amounts and decimal text, so double brings errors the input never had: 0.10 times 3 comes out as 0.30000000000000004. With BigDecimal, "0.10" and "3" give 0.30. No rounding mode is needed either, because multiplication is exact; only division would force that decision.

One visible detail follows from this. The present comment says that "2.50" and "3" give 7.5, which is what a double prints. BigDecimal keeps the scale of its factors, so goodsTotal gives 7.50. That suits a price, but it means the comment has to be restated, and a caller comparing totals should use compareTo and not equals, because equals also compares scale. I put that warning on the method.

Failure deserves more thought for the total than for the time, because two fields take part. A bare NumberFormatException from BigDecimal may carry no message at all, and a null argument would give a NullPointerException. Neither says whether the price or the amount was at fault. A small private helper takes the field name along with its value and always throws NumberFormatException, so a missing amount reads "amount is not set" and a price of "free" reads "goods_price is not a number: free". The payment time has a single input, so it does not need this.

I do not trim the text or strip currency signs. Accepting " 3" or a price with a symbol would be guessing at what the server means, and Long.parseLong is equally strict about the time. hasGoodsTotal follows the same line as hasPayTime: both texts must be present and non-empty, and nothing is promised about their content.

For receipt, received simply holds the form the comment already recommends, "3".equals(ship_status). A status of "3" gives true, "2" gives false, and null gives false without an exception. I leave the other codes unnamed, because the comment on the field says they are not named here, and inventing meanings for them would be worse than silence. A constant for a value used once would add little, so the literal sits beside its explanation.

Nothing is cached. Each method works from the stored text on every call, so a later setter is reflected at once and there is no second copy of the state to keep in step. The cost is a short parse. The comments on the time, the price and the status all tell callers to do the work themselves, so each of them has to point to the new methods, and the header must stop saying that nothing here parses.

A test should pin the values above: "120" giving 120000, "2.50" and "3" giving 7.50 with its scale, and receipt for "3", another code and null. It should also check that a null or malformed amount is named in the exception, and that the presence questions are false for null and empty text. A final check that serializing an order yields no new keys would guard the naming decision. Moving the order screen to these methods can follow separately, since its present calls keep working.

@@ -1,9 +1,13 @@
 /*
  * Holds one placed order's details as text: identifiers, payment time, receiver, goods, quantity
- * and shipping. Getters return what the setters last stored. Nothing here parses, checks or
- * relates the fields, so callers convert times, prices and status codes themselves.
+ * and shipping. Getters return what the setters last stored, without parsing or checking it.
+ * payTimeMillis, goodsTotal and received read that text as a time, a sum and a yes or no. They
+ * work it out on every call, and their names carry no get or is prefix so that JSON mapping does
+ * not take them for fields of the order.
  */
 package com.belvaren.ttsd.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A placed order with its goods and delivery. pay_time is epoch seconds as text; ship_status "3"
@@ -14,8 +18,8 @@
     private String oid;
     private String gid;
     /**
-     * Parse to long, then multiply by 1000 for millisecond APIs: "120" becomes 120000 ms, two
-     * minutes after the epoch. A null value must be tested before parsing.
+     * Epoch seconds. For millisecond APIs use payTimeMillis: "120" becomes 120000 ms, two
+     * minutes after the epoch. Ask hasPayTime first where the time may be missing.
      */
     private String pay_time;
     private String name;
@@ -25,8 +29,9 @@
     private String goods_title;
     private String goods_img;
     /**
-     * Price and amount are separate text values and no total is kept. A caller that needs a total
-     * parses both and multiplies, so "2.50" and "3" give 7.5.
+     * Price and amount are separate text values and no total is kept. goodsTotal parses both and
+     * multiplies them exactly, so "2.50" and "3" give 7.50. Ask hasGoodsTotal first where either
+     * may be missing.
      */
     private String goods_price;
     private String amount;
@@ -36,8 +41,8 @@
     private String express;
     private String express_number;
     /**
-     * Check receipt with "3".equals(ship_status), which gives false for null. Other status codes
-     * are not named here.
+     * Check receipt with received, which gives false for null. Other status codes are not named
+     * here.
      */
     private String ship_status;
 
@@ -65,6 +70,25 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Tells whether a payment time is stored. The text is not checked to be a number.
+     *
+     * @return false if pay_time is null or empty
+     */
+    public boolean hasPayTime() {
+        return pay_time != null && !pay_time.isEmpty();
+    }
+
+    /**
+     * Payment time in milliseconds since the epoch, as date and time APIs expect it.
+     *
+     * @return the stored seconds multiplied by 1000
+     * @throws NumberFormatException if pay_time is null, empty or not a whole number
+     */
+    public long payTimeMillis() {
+        return Long.parseLong(pay_time) * 1000;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +153,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether both price and amount are stored. The texts are not checked to be numbers.
+     *
+     * @return false if goods_price or amount is null or empty
+     */
+    public boolean hasGoodsTotal() {
+        return goods_price != null && !goods_price.isEmpty()
+                && amount != null && !amount.isEmpty();
+    }
+
+    /**
+     * Price multiplied by amount, without rounding. The result keeps the decimals of its factors,
+     * so compare totals with compareTo: equals tells 7.5 and 7.50 apart.
+     *
+     * @return the total for all the goods of this order
+     * @throws NumberFormatException if goods_price or amount is missing or not a number; the
+     *                               message names the field
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal price = parseNumber("goods_price", goods_price);
+        BigDecimal count = parseNumber("amount", amount);
+        return price.multiply(count);
+    }
+
+    /**
+     * Parses one stored text and names its field when that fails.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
     public String getExpress() {
         return express;
     }
@@ -152,4 +214,13 @@
     public void setShip_status(String ship_status) {
         this.ship_status = ship_status;
     }
+
+    /**
+     * Tells whether the receiver has got the goods, which is status "3".
+     *
+     * @return false for every other status and while none is set
+     */
+    public boolean received() {
+        return "3".equals(ship_status);
+    }
 }
